The Taiwan sea wave grid parser fails badly on malformed input. An empty file, a first line without both a date and a time field, a data line with fewer than three fields, or a data line with a non-numeric coordinate or value all end in a bare runtime exception. Nothing in it says which file or which line is at fault. Operators then have to search large grid files by hand. The parser should reject such files with a clear error that names the source and, for data lines, the line number. Well-formed files and blank lines must parse exactly as they do now.

The parser reads the first line with `reader.readLine(' ')` and trims the parts straight away. If the file is empty, `readLine` returns null, and the trim or the later `parts[2]` access probably fails with a NullPointerException. If the first line has fewer than four fields, `handler.setTime(..., parts[2], ..., parts[3])` throws an ArrayIndexOutOfBoundsException. That exception names only an index and an array length.

The data loop has the same weakness. Before reading any field, it skips a line only when `parts.length == 0`. A line with one field goes straight to `parts[1]`, and a line with two fields reaches `parts[2]` once its point has a closest cell; both fail the same way. A stray token such as `abc` in a coordinate makes `Double.parseDouble` throw a NumberFormatException whose message is only `For input string: "abc"`. In every case the caller learns that something broke but not where. A grid file has one line per cell, so that is a poor diagnostic.

The fix checks the structure the parser already relies on. `parse` already declares `throws Exception`, so throwing a checked `IOException` with a descriptive message is the least intrusive way to report a bad file. It needs only a new `java.io.IOException` import. An empty file gets its own message naming `sourceName`. A short first line gets a message naming the source and echoing the line's fields, joined with `String.join`.

The first-line length check belongs after the header rejection check and directly before `setTime`. The documented order is that rejection is tested before the time is parsed. A rejected header on a malformed file therefore still returns quietly, as it does today.

For data lines I keep a line counter that starts at 1 for the date line and goes up once per line read. Blank lines count too, so the number matches what an editor shows. A line with at least one but fewer than three fields now gets an `IOException` giving the line number and the source. The number parsing is wrapped so that a NumberFormatException becomes an `IOException` with the same context and keeps the original as its cause.

I considered parsing x, y and the value into locals first and then using them. That would parse the value before the closest-point lookup. Today a line whose point has no closest cell is dropped before `parts[2]` is ever parsed, so a garbage value there is silently ignored. To keep that exactly as it is, I put the existing statements, including `continue` and the assignment, inside the try block in their current order. Only the catch is new. Catching NumberFormatException around `geometry.indexOfClosestPoint` as well is harmless, because that call probably never throws it.

Two examples make the difference concrete. Suppose the third line of a file reads `120.5 25.5`. Today it throws an ArrayIndexOutOfBoundsException for index 2. With the new lines it throws an `IOException` saying that x, y and a value were expected at line 3, naming the source and echoing `120.5 25.5`. Now suppose a line reads `120.5 abc 1.2`. Today it throws `For input string: "abc"` with no location. With the new lines the message says there is an invalid number at that line in that source, and the NumberFormatException is kept as the cause. A well-formed line such as `120 25 1.5` takes the same path as before and writes 1.5 into its closest cell.

Blank lines with `parts.length == 0` are still skipped, NaN filling is unchanged, and later lines for the same cell still overwrite earlier ones. The run that uses `--grid 2,2,120,25,1,1` over a valid file should give identical output. Tests should cover an empty file, a first line with only three fields, a data line with two fields, and a data line with a non-numeric coordinate. Each should expect an error mentioning the source name, and the data-line cases should also check the reported line number. One more test should confirm that a non-numeric value on a line whose point has no closest cell is still ignored.

@@ -8,6 +8,7 @@
  */
 package nl.ixvodex.timeseriesparsers;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import nl.ixvodex.util.TextUtils;
@@ -31,6 +32,7 @@
     @Override
     public void parse(LineReader reader, String sourceName, TimeSeriesContentHandler handler) throws Exception {
         String[] parts = reader.readLine(' ');
+        if (parts == null) throw new IOException("Empty file, date and time line expected in " + sourceName);
         TextUtils.trimElements(parts);
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         handler.setTimeSeriesHeader(header);
@@ -40,6 +42,10 @@
         }
 
         // Fields 2 and 3, counted from 0 after trimming, hold the date and time.
+        if (parts.length < 4) {
+            throw new IOException("Date and time expected as third and fourth field of first line in "
+                    + sourceName + ": " + String.join(" ", parts));
+        }
         handler.setTime(handler.getDefaultTimeZone(), "yyyyMMdd", parts[2], "HHmmss", parts[3]);
         if (handler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) return;
 
@@ -55,14 +61,26 @@
 
         // A single editable point is reused for every line.
         EditableGeoPoint point = geometry.getGeoDatum().createEditablePoint();
+        // The date and time line is line 1; blank lines are counted as well.
+        int lineNumber = 1;
         while ((parts = reader.readLine(' ')) != null) {
+            lineNumber++;
             TextUtils.trimElements(parts);
             if (parts.length == 0) continue;
-            point.setXYZ(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), 0);
-            int indexOfClosestPoint = geometry.indexOfClosestPoint(point);
-            // Points that have no closest grid cell are dropped.
-            if (indexOfClosestPoint == -1) continue;
-            values[indexOfClosestPoint] = TextUtils.parseFloat(parts[2]);
+            if (parts.length < 3) {
+                throw new IOException("x, y and value expected at line " + lineNumber + " in "
+                        + sourceName + ": " + String.join(" ", parts));
+            }
+            try {
+                point.setXYZ(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), 0);
+                int indexOfClosestPoint = geometry.indexOfClosestPoint(point);
+                // Points that have no closest grid cell are dropped, their value is not parsed.
+                if (indexOfClosestPoint == -1) continue;
+                values[indexOfClosestPoint] = TextUtils.parseFloat(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid number at line " + lineNumber + " in " + sourceName
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         handler.setCoverageValues(values);
